A search or playlist load can hang when the YouTube API answers a page request with no response body, for example a 204 reply. In an unpaged refresh, that page's token is never replaced, so the same request goes out again and again. Even when the loop does stop, the load returns failure without any error message, and it can wipe the stored page token. An empty-bodied reply should count as a failed load that always ends. It should give the usual data-error message and leave the saved paging state alone. The channel uploads lookup should report the same case too.

The client library's `execute()` does not always give back an object. When the HTTP reply has no message body, parsing yields null. Each of the two paging loops already checks for this with `if (searchResponse != null)` and `if (playlistItemResult != null)`. But there is no branch for the null case, so the body of the loop is simply skipped. Nothing is read: not `nTotalItems`, not `nextPageToken`, not `bPaged`. The loop condition is then checked against the exact state that produced the request.

In an unpaged load after the first page, that state is self-sustaining. Take an unpaged refresh with `nMaxItems` at 70. The first page brings 50 items and a token. The second request, sent with that token and a max of 20, comes back with no body. `nextPageToken` is still non-null, `nTotalItems` is still 50, which is below 70, and `bPaged` is false. So the `do … while` runs the identical request again, with no end. The same happens after the end-of-paging switch, where the token is the empty string and `bPaged` has been cleared. The background load never finishes and keeps spending API quota.

The other outcomes are quieter but still wrong. If the very first unpaged request gets no body, the token is still null, so the loop exits. The code then goes on to `saveNextPageToken` with null and returns `bFound`, which is false. The caller gets a failure but `setError` was never called, so there is no message to show. Storing null also means the next paged call returns at once as if the list were exhausted. In paged mode the loop also exits after one pass. It returns false with no message, though the token it writes back is only the one it loaded.

I want a missing body to be a failure in every case. It should call `setError(99)`, because `handleApiError` documents 99 as the code for anything it does not recognise. That keeps the existing set of codes unchanged. It should return false straight away. Returning from inside the loop means neither `saveMaxItems` nor `saveNextPageToken` runs, so the paging state stays as it was before the call, and a later retry resumes from the same point. The check sits in an `else` on the existing null test in each loop, so the normal path is unchanged.

One alternative would be to `break` and let the token and limit be saved. That would store a token that belongs to a request which just failed, and in the first-page case it would still write null. Another would be to retry inside the loop. That works against the rest of the class, which leaves retries to the caller. Entries from earlier pages in the same call are already inserted through the resolver, and they stay there. The return value still reads as "false if error", which matches the documented contract.

`loadChannelUploads` has the same blind spot one level up. If the channel list request comes back empty-bodied, the `if (channelListResponse != null)` block is skipped. `bFound` stays false and no error is set. It needs the same `setError(99)` in an `else`, so the service can show the usual data-error text there as well. Channels with no items (55) and a missing uploads playlist (56) keep their codes.

Callers keep working as they do now. `searchVideos`, `loadPlaylistItems` and `loadChannelUploads` keep their signatures and boolean results. The only difference a caller sees is that these cases now end, and that `errorMessage` carries " (99)". The service probably reads that message after a false result.

A test should use a mock transport. It should return a normal first page with a token, then a 204 for the next page, on an unpaged call. The call must return, give false, leave `errorCode` at 99, and leave the stored page token as it was before the call. A second case should return a 204 for the very first request. It should check that the error is set and that no null token is written over a saved one. A paged-mode case should confirm that the stored limit is not raised.

@@ -214,6 +214,12 @@
                             nextPageToken = "";
                             bPaged = false;
                         }
+                    } else {
+                        // No response body (for example a 204 reply). Nothing was read, not even a
+                        // page token, so looping would only repeat the same request. Report the
+                        // failure and leave the stored page token and limit untouched for a retry.
+                        setError(99);
+                        return false;
                     }
                 } while ((nextPageToken != null) && (nTotalItems < nMaxItems) && !bPaged);
 
@@ -365,6 +371,10 @@
                             nextPageToken = "";
                             bPaged = false;
                         }
+                    } else {
+                        // No response body, handled as in searchVideos.
+                        setError(99);
+                        return false;
                     }
 
                 } while ((nextPageToken != null) && (nTotalItems < nMaxItems) && !bPaged);
@@ -596,6 +606,9 @@
                     } else {
                         setError(55);
                     }
+                } else {
+                    // No response body, so the uploads playlist cannot be looked up
+                    setError(99);
                 }
             } catch (com.google.api.client.googleapis.json.GoogleJsonResponseException e) {
 
